Some entries on the diary home list cannot be recognised. A row's date header shows only month, day and weekday, so an entry from an earlier year looks as if it belongs to this year. An entry whose mood has no matching icon is drawn as an empty space, so nobody can tell that it is there to tap.

Headers for days outside the current year should include the year, while headers for this year keep their present form. An entry without a usable mood icon should show a visible generic icon. Moods that already have icons must look the same as today.

The home list has one row per group of entries, and a row says what it holds in two ways: a date header taken from the group's first entry, and one mood icon per entry. Both can fail to identify the entry. The header drops the year, and the icon can end up as nothing at all. I treat these as one problem, because the reader's complaint would be the same in both cases: there is a row or a tile, but no way to know what it stands for.

The header cause is plain. The code formats the first entry's date with the fixed pattern "MM月dd日 EEE", whatever the date is. An entry from 5 March 2023 and one from 5 March 2024 both begin with 03月05日. The weekday differs between those two, but a reader would have to work out the year from it, and other pairs of years share the weekday too: 5 March 2013 and 5 March 2024 are both Tuesdays, so those headers are identical.

The icon cause is a lookup that can miss. The xinQing string is passed to getIdentifier as a mipmap name, and getIdentifier answers 0 when there is no such resource. BitmapFactory.decodeResource does not throw for 0; it swallows the failure and returns null. setImageBitmap then receives null and the view is left with no picture. The tile still belongs to a real entry, and the screen's own description says an icon tap opens the editor with that entry, so a blank tile hides a working entry point.

For the header I want the year only when it carries information. Always using a pattern with the year would be simpler, but it would change every header of the current year and add noise to the rows people read most. So a small function picks the pattern: it formats the entry's date with "yyyy", formats the current moment with "yyyy", and keeps the short pattern when they match. Otherwise it returns "yyyy年MM月dd日 EEE". The text itself still comes from DateTimeUtils.toDateTime, so month, day and weekday are produced as before.

I get the entry's year through DateTimeUtils as well, instead of doing arithmetic on the date field. That keeps me from assuming anything about how the date is stored, and it means the year I compare comes from the same conversion as the text on screen. The current year comes from SimpleDateFormat with the default locale. DateTimeUtils probably uses the default time zone too, which is worth checking; if it did not, the two could disagree for a few hours around New Year. The current year is read on each bind, so a screen kept open past midnight on 31 December is right for any row bound afterwards.

For the icon I check the decoded bitmap and not the identifier. Testing for 0 would catch an unknown name, but decodeResource also returns null when a resource exists and is not a bitmap, such as an XML drawable, and that tile would be just as blank. Checking the result covers both. Switching everything to setImageResource is tempting because it could draw XML, but it changes the path for moods that work today, and some image views throw on an identifier that does not resolve. Keeping decodeResource and setImageBitmap for the good case leaves those tiles as they are.

The fallback is the platform's android.R.drawable.ic_menu_edit. It needs no new asset, and a pencil suits a tile that leads to the editor. It does not pretend to be a mood, which matters because a real mood icon used as a default would misreport the entry. Inner tiles are recycled, and both branches set an image, so neither a previous mood nor a previous pencil can linger.

Take concrete inputs with 2024 as the current year. A first entry dated 5 March 2024 gives 03月05日 plus the weekday both now and afterwards. One dated 5 March 2023 gives 03月05日 plus the weekday now, and 2023年03月05日 plus the weekday afterwards. An entry whose xinQing is "no_such_mood" leads to identifier 0 and a null bitmap; today the view is emptied, and afterwards it shows the pencil.

An empty group still yields null for the header, because the pattern is chosen inside the same let on firstOrNull. An entry dated in a future year gets its year as well, since the comparison is for equality and not for being older. The comments describing the header and the icon need to match the new behaviour, including the summary at the top of the file.

Tests should pin a header from the current year without a year in it, a header from another year with one, a known mood still showing its own bitmap, and an unknown mood leaving a non-null drawable. The years should be built relative to today so the cases do not expire. An existing test already opens HomeFragment by its type under the title 日记首页, so the class keeps its name and its constructor, and both helpers stay private.

@@ -2,14 +2,16 @@
  * Shows the diary home screen: a title bar, an information-flow ad, shortcut buttons to other
  * screens and a two-level list of diary entries. The outer adapter receives lists of DiaryEntity
  * from the view model's getData callback, one list per row. Each row shows a date taken from its
- * first entry and a nested RecyclerView with that list's mood icons. Tapping an icon or the add
- * button opens the diary editor, and an icon tap passes its entry in the "entity" extra.
+ * first entry, with the year when it is not the current one, and a nested RecyclerView with that
+ * list's mood icons. An entry whose mood has no usable icon gets a generic one. Tapping an icon or
+ * the add button opens the diary editor, and an icon tap passes its entry in the "entity" extra.
  */
 package com.lansadex.module_rijixilie1
 
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.galvivex.module_love_tool.ui.activity.MemorialDayActivity
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -25,6 +27,9 @@
 import com.lansadex.module_mood_diary.ui.MeiRiYiJuActivity
 import com.lansadex.module_rijixilie1.databinding.FragmentRijixilie1HomeBinding
 import com.example.module.huayu.ui.HuaYuActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HomeFragment :
     BaseFragment<DiaryViewModel, FragmentRijixilie1HomeBinding>(FragmentRijixilie1HomeBinding::inflate, DiaryViewModel::class.java) {
@@ -46,6 +51,33 @@
         }
     }
 
+    // Picks the header pattern for a row. Days of the current year need only month, day and
+    // weekday; any other year is spelled out so that the same day of two years can be told apart.
+    // The current year is read on every call, so rows bound after New Year are right as well.
+    private fun headerPattern(entity: DiaryEntity): String {
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        val entryYear = DateTimeUtils.toDateTime(entity.date, "yyyy")
+        return if (entryYear == currentYear) {
+            "MM月dd日 EEE"
+        } else {
+            "yyyy年MM月dd日 EEE"
+        }
+    }
+
+    // Shows the entry's mood icon, or a generic edit icon when there is none to show.
+    private fun showMoodIcon(view: ImageView, entity: DiaryEntity) {
+        // The entry's xinQing string is resolved at runtime as a mipmap resource name in the
+        // app's own package.
+        val identifier = view.resources.getIdentifier(entity.xinQing, "mipmap", requireActivity().packageName)
+        // The result is null both for an unknown name and for a resource that is not a bitmap.
+        val icon = BitmapFactory.decodeResource(view.resources, identifier)
+        if (icon != null) {
+            view.setImageBitmap(icon)
+        } else {
+            view.setImageResource(android.R.drawable.ic_menu_edit)
+        }
+    }
+
     private fun initAdapter() {
         val adapter = object : BindingRvAdapter<List<DiaryEntity>, ItemHomeRvBinding>() {
             // Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection
@@ -64,9 +96,10 @@
             override fun onBind(holder: BaseBindingHolder, item: List<DiaryEntity>) {
                 holder.getBinding<ItemHomeRvBinding>().rv.run {
                     // The header uses only the first entry's date, formatted as month, day and
-                    // weekday; an empty group yields null and clears the header text.
+                    // weekday, preceded by the year when it is not the current one; an empty
+                    // group yields null and clears the header text.
                     holder.getBinding<ItemHomeRvBinding>().tvDate.text = item.firstOrNull()?.let {
-                        DateTimeUtils.toDateTime(it.date, "MM月dd日 EEE")
+                        DateTimeUtils.toDateTime(it.date, headerPattern(it))
                     }
                     // Reuse the nested adapter once it has been created for this row
                     val bindingRvAdapter = if (this@run.adapter == null) {
@@ -80,10 +113,9 @@
                                 )  as ItemHomeBinding
 
                             override fun onBind(holder: BaseBindingHolder, item: DiaryEntity) {
-                                // The entry's xinQing string is resolved at runtime as a mipmap
-                                // resource name in the app's own package.
-                                val identifier = resources.getIdentifier(item.xinQing, "mipmap", requireActivity().packageName)
-                                holder.getBinding<ItemHomeBinding>().iv.setImageBitmap(BitmapFactory.decodeResource(resources, identifier))
+                                // Always sets an image, so every entry stays visible and a
+                                // recycled tile never keeps the previous entry's icon.
+                                showMoodIcon(holder.getBinding<ItemHomeBinding>().iv, item)
                             }
                         }.apply {
                             // Attaching the adapter here lets the null check above find it when a
